A banner can report exposure and revenue as soon as it is loaded, but a listener only exists once the banner is shown. Anything reported before then never reaches the app, so preloaded banners under-report impressions and lose paid events for good. When a banner is shown, its listener should first receive the exposure and paid events that came earlier, in order, each paid event with its own revenue data. Memory use must stay bounded, with revenue favoured over exposures, and apps need a setting, `maxPendingEvents`, to change the limit or switch this off. Other callbacks stay as they are.

The result object sits between the SDK and the app. AdmobBannerImpl creates it, binds the AdView and calls the notify methods, while the app supplies its listener only at show time. Between those two moments the `listener` field is null, and every notify method forwards through a safe call on it. The header comment states the consequence openly: events that come before show() are not delivered.

For exposure, `notifyExposure` is a single `listener?.onAdExposure(advertiseInfo)`. With a null listener it does nothing and keeps no trace. `notifyPaid` does slightly more: it builds the ad value map, puts it on `advertiseInfo` if one exists, and then calls `listener?.onPayEvent(advertiseInfo)`. The map may therefore survive on the info object for a while, but the app is never told about it. If another paid event arrives before show, it overwrites the first map.

The need is most pressing for revenue. An app that sums its paid events has no second chance to learn about one, because nothing here repeats the callback. The `logOpenSuccess` call still runs in this situation, but it receives the same null listener, so I cannot treat it as a substitute for the listener callback.

The solution I choose is to hold these events in the result and hand them over at the end of `show`. The obvious alternative is to accept a listener earlier, for example in the constructor or in `bindAdView`. That would change how callers use the class, and the party that loads a banner is probably not always the one that displays it. Holding the events keeps every existing call as it is.

I limit this to exposure and paid events. A click or a close needs a banner on screen, so it has little reason to arrive before show. Load success and load failure are different: whoever requested the banner has probably heard about them through the loading path, and replaying `onAdLoaded` at show time could make an app handle one load twice. Those callbacks keep forwarding only to a stored listener.

Each held event needs its own AdvertiseInfo. Suppose two paid events arrive before show with maps A and B. Today `advertiseInfo` is null or carries only B, and the listener gets zero calls. If I merely remembered that two events had happened and passed the shared `advertiseInfo` twice, the app would see the same map both times. With a fresh AdvertiseInfo per event, the first `onPayEvent` carries A and the second carries B, so a sum over both is right.

Building the info on arrival also matters for `networkName`, which is written again on every load. A banner that refreshes before it is shown may be filled by a different adapter, and an info object created only at show time would then attribute older revenue to the newer one. Capturing it on arrival records the name known at that moment, which is as good as what a live callback has. I leave the existing assignment to `advertiseInfo?.revenueMap` in place, since other code may read that public property.

As an ordinary example, take a banner that loads, reports one exposure and one paid event, and is then shown. Under the present lines `onAdExposure` and `onPayEvent` are each called zero times for those events. Under the new lines both are held, and `show` calls `onAdExposure` once and then `onPayEvent` once, each with its own info. An exposure that arrives afterwards finds a listener and goes straight through with the current `advertiseInfo`, just as it does today.

The place of the delivery inside `show` matters. I put it after `parent.addView`, as the last step. A listener may react to an event by calling `release()`, which ends in `destroyAdView()` and sets `adView` to null. If the delivery ran before `addView`, that reaction would leave `show` trying to add a null view. At the end of the method, the listener can do what it likes without disturbing the display work.

The same reaction affects the list itself, because `destroyAdView` now clears it. I therefore copy the list and empty it before the first callback. A listener that releases the banner during the first event cannot break the iteration, and it still receives the rest, which is right for revenue already earned. A nested call to `show` finds the list empty, so no event is delivered twice.

The list also needs a bound, since a banner that refreshes without being shown can keep producing events. `maxPendingEvents` sits in the companion object beside the two time limits and starts at 20. When the list is full, the oldest exposure gives way first. Only if every held event is a paid one does a new paid event push out the oldest, and a new exposure is then dropped instead. With a limit of 2, an exposure followed by paid events A and B leaves A and B held, and a further exposure changes nothing.

A limit of zero or less holds nothing, which gives an app today's behaviour. The limit is read when an event arrives, so lowering it later does not drop events already held until the next one comes in. The trimming uses a loop rather than a single removal, so a limit reduced from 20 to 5 takes full effect on the next paid event. I add no locking, because SDK callbacks and `show` probably all run on the main thread and the existing fields already rely on that.

A banner destroyed without ever being shown still loses its held events, as there is no listener to give them to. Clearing the list in `destroyAdView` makes that explicit and lets the info objects go. One effect that apps will notice is that listener callbacks can now run synchronously inside `show`, before it returns. The header comment must change too, because its statement about events before show() would no longer be true for exposure and paid events.

Tests should pin the order of exposure and paid events, the distinct `revenueMap` of two early paid events, and that a second `show` repeats nothing. They should also cover the limit of 2 described above, a limit of zero, and a listener that calls `release()` from the first callback while a second event is waiting. Finally, a load success before show should still produce no `onAdLoaded` call from `show`, which guards the decision to hold only two kinds of event.

@@ -2,8 +2,10 @@
  * Holds a banner AdView between loading and display, decides when it is too old to use, and relays
  * the view's SDK callbacks to the listener given at show time. AdmobBannerImpl calls the notify
  * methods from its AdListener and paid-event listener. Each notify method forwards through the
- * stored listener, so events that come before show() are not delivered. release() and
- * destroyAdView() clear adView, so later notify calls find no view.
+ * stored listener. Exposure and paid events that come before show() are held, up to
+ * maxPendingEvents, and show() delivers them; other events that come before show() are not
+ * delivered. release() and destroyAdView() clear adView and the held events, so later notify
+ * calls find no view.
  */
 package com.tormelin.advertise.admob
 
@@ -34,12 +36,36 @@
          * 15 * 60 * 1000 = 900,000 ms, counted from the first show.
          */
         var paidWindowMillis: Long = 15 * 60 * 1000  // 15分钟
+
+        /**
+         * How many exposure and paid events one banner holds until it is shown. The value is read
+         * when an event arrives. Zero or less holds nothing, so events before show() are lost.
+         */
+        var maxPendingEvents: Int = 20
     }
 
     var adView: AdView? = null
     var advertiseInfo: AdvertiseInfo? = null
     var extras: Bundle? = null
     private var listener: NormalAdvertiseListener<AdvertiseViewResult>? = null
+
+    /**
+     * An exposure or paid event that came while no listener was stored. Each event has its own
+     * AdvertiseInfo, so the revenueMap of one paid event is not overwritten by the next, and the
+     * networkName is the one known when the event arrived.
+     */
+    private class PendingEvent(val info: AdvertiseInfo, val isPaid: Boolean) {
+        fun deliverTo(target: NormalAdvertiseListener<AdvertiseViewResult>) {
+            if (isPaid) {
+                target.onPayEvent(info)
+            } else {
+                target.onAdExposure(info)
+            }
+        }
+    }
+
+    // Oldest event first.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     var createTime: Long = System.currentTimeMillis()
     /**
@@ -117,6 +143,9 @@
             parentView.removeView(adView)
         }
         parent.addView(adView, ViewGroup.LayoutParams(-1, -1))
+        // This stays the last step: the listener may call release() from a callback, and the view
+        // must not be needed after that.
+        deliverPendingEvents(listener)
     }
 
     fun destroyAdView() {
@@ -126,6 +155,42 @@
         adView?.setOnPaidEventListener(null)
         adView?.destroy()
         adView = null
+        // A destroyed banner cannot be shown, so nobody is left to receive these.
+        pendingEvents.clear()
+    }
+
+    /**
+     * Keeps an event for show(). When the list is full, exposures give way before paid events, and
+     * older events give way before newer ones of the same kind.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        val limit = maxPendingEvents
+        if (limit <= 0) {
+            return
+        }
+        // A loop, because the limit may have been lowered since the last event.
+        while (pendingEvents.size >= limit) {
+            val exposureIndex = pendingEvents.indexOfFirst { !it.isPaid }
+            if (exposureIndex < 0 && !event.isPaid) {
+                // Only paid events are held, and an exposure does not replace one of them.
+                return
+            }
+            pendingEvents.removeAt(maxOf(exposureIndex, 0))
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Hands the held events to the listener in the order they came, each of them once.
+     */
+    private fun deliverPendingEvents(target: NormalAdvertiseListener<AdvertiseViewResult>) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        // The list is emptied first, because a callback may call show() or release() again.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { it.deliverTo(target) }
     }
 
     fun notifyClicked() {
@@ -152,7 +217,12 @@
     }
 
     fun notifyExposure() {
-        listener?.onAdExposure(advertiseInfo)
+        val target = listener
+        if (target == null) {
+            holdEvent(PendingEvent(AdvertiseInfo(this), isPaid = false))
+        } else {
+            target.onAdExposure(advertiseInfo)
+        }
     }
 
     fun notifyLoaded() {
@@ -179,11 +249,19 @@
                 adView?.responseInfo
             )
 
-        // revenueMap is set only when an AdvertiseInfo already exists, that is after show() or
-        // notifyLoaded().
+        // The shared AdvertiseInfo gets the revenueMap only when it already exists, that is after
+        // show() or notifyLoaded().
         advertiseInfo?.revenueMap = map
 
-        listener?.onPayEvent(advertiseInfo)
+        val target = listener
+        if (target == null) {
+            // A held event carries the map in an AdvertiseInfo of its own.
+            val info = AdvertiseInfo(this)
+            info.revenueMap = map
+            holdEvent(PendingEvent(info, isPaid = true))
+        } else {
+            target.onPayEvent(advertiseInfo)
+        }
 
         AdmobLogHelper.logOpenSuccess(
             extras,
